When a map finishes loading but no floor is picked automatically, nothing records it, and a start requested during loading just seems to hang. Leave a log entry giving the reason and the navigation state, and make it stand out when a start is waiting.

autoSelectFloor only acts when list.size() == 1 and mapData.hasRadioData() is true. In every other case it returns without a trace. The comment there says the caller must then choose, but nothing tells the caller that this moment has come. MapLoader calls autoSelectFloor and then notifyFinishedLoading, so an app can hear that loading is complete while no floor is set. SLIndoorLocationService calls start() on its manager, probably often before loading ends, and that request then keeps waiting with no hint why.

The two halves of the condition fail for different reasons, so the entry has to say which one applied. With three floors, the present lines do nothing; the new ones log "No floor selected automatically: 3 floors found; state is ..." followed by the current state. With one floor and no radio data the reason reads "the only floor has no radio data". An empty list gives "0 floors found", which points at the map rather than at a missing choice.

Several floors on a map is a normal situation, so I don't want a warning each time. The level depends on the state: information normally, and a warning with an extra clause when the state is one of the two TO_BE_STARTED values. I use the platform Log rather than an exception or a listener message, because either of those would change what callers receive. The condition itself stays as it is, so hasRadioData() is still asked only when there is exactly one floor, and the helper needs nothing but the count.

Loading probably runs on its own thread while start() can arrive from another, so I read the state once into a local; the text and the level then always agree. A test should pin down the three-floor case with and without a pending start, the single floor without radio data, and that a successful selection logs nothing from here.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -124,6 +125,24 @@
 		// exists. Otherwise the caller must choose.
 		if(list.size() == 1 && mapData.hasRadioData()) {
 			selectFloor(list.get(0));
+		} else {
+			logNoAutomaticFloor(list.size());
+		}
+	}
+
+	/**
+	 * Logs why no floor was picked automatically. It is a warning if a requested start waits for a floor.
+	 */
+	private void logNoAutomaticFloor(int floorCount) {
+		// start() may change the state from another thread, so it is read only once.
+		NavigationState current = this.state;
+		String reason = floorCount == 1 ? "the only floor has no radio data" : floorCount + " floors found";
+		String message = "No floor selected automatically: " + reason + "; state is " + current;
+		if(current.equals(NavigationState.LOADING_NAVIGATION_TO_BE_STARTED)
+				|| current.equals(NavigationState.LOADING_MOCKUP_TO_BE_STARTED)) {
+			Log.w("NavigationManager", message + "; the requested start waits for selectFloor");
+		} else {
+			Log.i("NavigationManager", message);
 		}
 	}
 
